The lock screen SDK can only add flag bits or wipe them all with ClearAllFlags. It cannot withdraw a single option while keeping the others, and it cannot read back which bits are stored. Today a caller has to clear everything and then re-apply every bit it still wants. Callers need a way to drop chosen bits and a way to query the current set.

The flag bits live under the "flags" key in the shared settings file, and applyFlags is the only code that writes them. It either starts from the stored value or, when ClearAllFlags is set, from 0. It then ORs in the incoming bits minus TemporaryMask. So a bit can only ever be set. To get rid of one option a caller must send ClearAllFlags together with every bit that should survive. That means the caller has to know the stored value already, and nothing in the controller hands that value out. Only isEnabled and the state line read settings back, and neither exposes the flags.

I want two small public methods next to the existing ones. The first is a getter that returns the stored int with the same default of 0 that applyFlags uses. The second drops the given bits from the stored value and writes the rest back. Both go through SettingsStore.get like every other method here, so they share state only through the file, as the header comment promises. The writer uses apply, like its neighbours. The file already notes that a read through the same preferences right after an apply sees the new value, so a getFlags call right after clearFlags is safe.

I considered extending applyFlags itself, for example with a reserved bit that means "remove instead of add". I decided against it. That would put a new meaning into the flags int that HomeBaseStarter passes straight through, and the int is also what gets stored, so any meaning I invent there could collide with bits callers already send. A separate method leaves applyFlags and its stored format untouched. I also don't want to add the flags to the requestState broadcast. Its "state" extra is a fixed line that receivers probably parse, and a plain getter is enough for in-process callers.

For edge cases, clearing with 0 leaves the stored value unchanged. Clearing bits that are not set also changes nothing, because the operation is an AND with the complement. Temporary bits are never stored, so passing them has no effect. ClearAllFlags in particular is not honoured by clearFlags; it is just one more bit that is masked out of a value that never contains it. Before anything has been stored, getFlags returns 0 and clearFlags stores 0. No existing caller changes, since both methods are new. HomeBaseStarter would need its own command mapping to reach them, which is outside this class.

Here is how the examples work out. Suppose 0x0007 is stored and a caller wants to drop 0x0002. Today the only route is applyFlags with ClearAllFlags plus 0x0005. After the change, clearFlags with 0x0002 stores 0x0005 and getFlags returns 0x0005. With 0x000F stored, clearFlags with 0x0108 stores 0x0007. A test should pin down both cases. It should also check that getFlags reflects applyFlags output, for example 0x0007 after applying 0x0082 on top of 0x0005.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * @return The flag bits stored by applyFlags; 0 before any were stored
+	 */
+	public static int getFlags(Context context) {
+		return SettingsStore.get(context).getInt("flags", 0);
+	}
+
+	/**
 	 * ORs the flags into the stored ones, after clearing those when ClearAllFlags is set. The
 	 * temporary bits are never stored.
 	 */
@@ -47,6 +54,17 @@
 		// 0x0007; with flags 0x0108, the stored bits are dropped and 0x0008 is stored.
 		int stored = (flags & Constants.SDKFlags.ClearAllFlags) != 0 ? 0 : settings.getInt("flags", 0);
 		settings.edit().putInt("flags", stored | (flags & ~Constants.SDKFlags.TemporaryMask)).apply();
+	}
+
+	/**
+	 * Drops the given bits from the stored flags and keeps all others. Temporary bits are never
+	 * stored, so passing them changes nothing, and ClearAllFlags is not honoured here.
+	 */
+	public static void clearFlags(Context context, int flags) {
+		SharedPreferences settings = SettingsStore.get(context);
+		// With 0x0007 stored and flags 0x0002, 0x0005 is stored; with 0x000F stored and flags
+		// 0x0108, 0x0007 is stored.
+		settings.edit().putInt("flags", settings.getInt("flags", 0) & ~flags).apply();
 	}
 
 	public static void setExternalEulaAnswer(Context context, Boolean answer) {
